The loading bounce is driven by a worker thread that sleeps and sends a message once per second, and this leaks races into a view that should be simple. A reset of the counter from startLoading can be lost against the worker's increment. A message sent just after stopLoading clears the queue can still start a bounce after the stop. stopLoading also leaves the bounce in progress to play out, so the fade-out comes late. Drive the cycle without a thread, keeping the ten-bounce run and the extend-on-restart behaviour. A stop should end the current bounce at once and fade the view out.

Today startLoading creates a Thread whose loop sends a message to messageHandler, sleeps for 1000 ms, increments currentCount, and repeats while currentCount is below maxCount. messageHandler is built on the looper of the thread that constructs the view, and its handleMessage starts animatorSet. So the animation itself already runs on that looper. The only thing the worker does is count and wait, and that is the source of every problem in this class.

The first problem is the counter. currentCount is volatile, but currentCount++ on the worker is a read, an add and a write. startLoading writes currentCount = 0 from the caller's thread. If that write lands between the worker's read and its write, the reset disappears, and the run ends on the old schedule instead of being extended. Volatile gives visibility, not atomicity, so the keyword does not do what the header comment implies.

The second problem is stopLoading. It calls removeCallbacksAndMessages(null) and then interrupts the thread, and the two steps are not atomic with respect to the worker. The worker can wake from sleep, increment, pass the loop check and call sendMessage after the queue was cleared but before interrupt() is called. That message survives and starts one more bounce after the caller asked for the animation to stop. The interrupt only ends the loop at the next sleep.

The third problem is visible behaviour. stopLoading never touches animatorSet. Whatever bounce is running keeps running to the end of its second, and only then does onAnimationEnd post fadeOut. A stop therefore looks sluggish, and the view can keep moving after the screen has moved on.

The cause of all three is that the schedule lives on a different thread from the animation. The fix is to move the schedule onto the looper that already runs the animation. messageHandler becomes a plain Handler on the constructing thread. A bounceRunnable is re-posted with postDelayed every bounceInterval (1000 ms), and currentCount plus a new loading flag are touched only on that thread. With a single thread there is nothing to race: the reset, the increment, the removal of the pending runnable and its re-posting all happen in order. volatile goes away, and the loadingThread field and the Message import are no longer needed.

I considered keeping the thread and guarding the counter with an AtomicInteger or a lock, since the code suggests that direction. It fixes the lost reset but not the stop race, which is between two operations on the handler queue. It also keeps a thread alive for ten seconds just to sleep. A Handler with postDelayed is the standard way to pace work on a looper, and the file already uses Handler, so this stays within what the class depends on.

Callers may not be on that looper. The class itself only shows that messageHandler takes the constructing thread's looper. The caller creates the view and calls startLoading and stopLoading, probably all on the UI thread. To stay correct otherwise, both public methods go through a small helper, runOnMessageThread. It runs the work directly when Looper.myLooper() is messageHandler's looper and posts it otherwise. On the usual path nothing changes in timing. From another thread the call becomes asynchronous, but start and stop posted from the same thread keep their order.

The timing of the old loop has to be kept exactly, including how a restart extends it. The old loop sends, then sleeps, then increments, then checks. So the increment that follows a reset still counts the sleep already in progress. I mirror that. startLoading on an idle view sets currentCount to 0 and loading to true, then calls startBounce. startBounce starts the set and posts bounceRunnable after bounceInterval. bounceRunnable increments currentCount and calls startBounce again only while the count is below maxCount. Otherwise it clears loading. When loading is already true, startLoading only resets the count, as the old isAlive branch did, and starts no extra bounce.

Take a start at t=0 with no restart. The old loop sends at 0, 1, up to 9 s, reaches 10 after the sleep that ends at 10 s, and the thread dies. The new code starts bounces at 0 through 9 s. At 10 s the runnable raises the count to 10 and clears loading. That is ten bounces either way. Now add a second startLoading at 4.5 s. Under the old loop the worker is asleep after sending at 4 s. It wakes at 5, increments 0 to 1 and sends at 5 through 13 s, then ends at 14 s, provided the reset was not lost. Under the new code the runnable at 5 s raises 0 to 1 and bounces, and so on through 13 s. At 14 s the count reaches 10 and loading clears. The schedule matches, and now it holds every time.

stopLoading, on the message thread, removes bounceRunnable with removeCallbacks, clears loading and resets currentCount. Nothing else can re-post the runnable until the next startLoading, so no bounce can start after the stop. I remove only bounceRunnable rather than passing a null token, so a start or stop posted by runOnMessageThread stays in the queue. If animatorSet.isStarted(), stopLoading calls end() on it. end() jumps both ObjectAnimators to their final values. Since moveDown plays last, that leaves translationY at 100, exactly where every finished bounce leaves the view. end() also fires onAnimationEnd, so fadeOut is posted at once. I chose end() over cancel() because the existing listener answers onAnimationCancel by calling end() anyway. Going straight to end() avoids that re-entrant path and gives the same resting position as a normal cycle.

This is what a caller notices. The fade-out starts at the moment of the stop, and the bounce does not finish its second. A startLoading right after a stopLoading begins a fresh ten-bounce run immediately, with no old thread still winding down. Calls from a thread other than the view's looper take effect when that looper runs them.

Some edge cases. stopLoading on an idle view removes nothing, finds the set not started and does nothing else. Between bounces the set is briefly not started, and its own end has already posted fadeOut. stopLoading twice is harmless. The fade code and its comments are untouched, and so is the remark that fadeOut relies on setFillAfter. The header comment describes the worker thread and the volatile field, so it has to be rewritten, as does the comment on messageHandler. The debug log lines that mention a thread are reworded to describe the new states.

A test should drive the looper by hand, for example with a paused main looper. It should check that animatorSet starts exactly ten times for one startLoading. A second startLoading after four and a half seconds should give nine further starts. A stopLoading mid-bounce should leave translationY at 100, with no further start however far the clock is advanced afterwards. A startLoading after a stopLoading should begin a new run immediately.

@@ -1,10 +1,11 @@
 /*
- * Runs a bouncing animation on an image. A worker thread posts one message per second, up to ten,
- * and each message starts an AnimatorSet that moves the view up from 100 pixels down to its place
- * and then back down. The view fades in when the set starts and fades out when it ends, and both
- * fades are posted to the main looper. startLoading begins the cycle or extends it, and
- * stopLoading drops queued messages and interrupts the thread. currentCount is the state shared
- * between the caller and the worker thread, which is why it is volatile.
+ * Runs a bouncing animation on an image. A runnable on the looper of the thread that builds the
+ * view starts one AnimatorSet per second, up to ten, and each set moves the view up from 100
+ * pixels down to its place and then back down. The view fades in when the set starts and fades
+ * out when it ends, and both fades are posted to the main looper. startLoading begins the cycle
+ * or extends it, and stopLoading drops the pending bounce and ends the one in progress.
+ * currentCount and loading are only touched on that looper's thread, so there is no worker
+ * thread and no shared state to guard.
  */
 package com.skt.prod.voice.ui.widget;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,21 +26,32 @@
 public class LoadingView extends ImageView {
 
     private final int maxCount = 10;
-    private Thread loadingThread;
+    private final long bounceInterval = 1000;
     private AnimatorSet animatorSet;
-    private volatile int currentCount;
+    private int currentCount;
+    private boolean loading;
     private Handler mainHandler;
 
     /**
-     * Created with the looper of the thread that constructs the view, so animatorSet.start runs on
-     * that thread and not on the worker thread.
-     */
-    private Handler messageHandler = new Handler() {
+     * Created with the looper of the thread that constructs the view, so every bounce and every
+     * change to currentCount and loading happens on that thread.
+     */
+    private Handler messageHandler = new Handler();
+
+    /**
+     * Runs bounceInterval after each bounce. It counts the interval that just passed, as the end
+     * of a sleep did before, and starts the next bounce while fewer than maxCount have been
+     * counted since the last reset of currentCount.
+     */
+    private final Runnable bounceRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            Logger2.d("nam", "loading set start");
-            if(animatorSet != null) {
-                animatorSet.start();
+        public void run() {
+            currentCount++;
+            if(currentCount < maxCount) {
+                startBounce();
+            } else {
+                Logger2.d("nam", "loading run finished");
+                loading = false;
             }
         }
     };
@@ -131,53 +142,66 @@
     }
 
     /**
-     * While a thread is running, calling this again only resets currentCount, which extends the run to
-     * another maxCount cycles instead of starting a second thread.
+     * Starts one bounce and schedules bounceRunnable, so a full run of maxCount bounces lasts
+     * about maxCount times bounceInterval.
+     */
+    private void startBounce() {
+        Logger2.d("nam", "loading set start");
+        if(animatorSet != null) {
+            animatorSet.start();
+        }
+        messageHandler.postDelayed(bounceRunnable, bounceInterval);
+    }
+
+    /**
+     * Runs work on the thread that owns messageHandler, directly when already there and posted
+     * otherwise, so currentCount and loading are only touched by that thread.
+     */
+    private void runOnMessageThread(Runnable work) {
+        if(Looper.myLooper() == messageHandler.getLooper()) {
+            work.run();
+        } else {
+            messageHandler.post(work);
+        }
+    }
+
+    /**
+     * While a run is going, calling this again only resets currentCount, which extends the run to
+     * another maxCount cycles instead of starting a second schedule.
      */
     public void startLoading() {
-        if(loadingThread != null && loadingThread.isAlive()) {
-            Logger2.d("nam", "start loading thread not null");
-            currentCount = 0;
-
-        } else {
-            Logger2.d("nam", "thread start");
-            currentCount = 0;
-
-            loadingThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Each pass sends a message, sleeps one second, then counts, so a full run
-                    // lasts about ten seconds. A reset of currentCount from startLoading starts
-                    // the count again from zero.
-                    while(currentCount < maxCount) {
-                        try {
-                            messageHandler.sendMessage(messageHandler.obtainMessage());
-                            Thread.sleep(1000);
-                            currentCount++;
-
-                        } catch (InterruptedException ie) {
-                            // The interrupt from stopLoading arrives here through sleep and ends
-                            // the thread.
-                            break;
-                        } catch (Throwable  th) {}
-                    }
-
-
+        runOnMessageThread(new Runnable() {
+            @Override
+            public void run() {
+                currentCount = 0;
+                if(loading) {
+                    Logger2.d("nam", "start loading already running");
+                } else {
+                    Logger2.d("nam", "loading start");
+                    loading = true;
+                    startBounce();
                 }
-            });
-            loadingThread.start();
-        }
+            }
+        });
     }
 
     public void stopLoading() {
         Logger2.d("nam", "loading stop - start");
-        // A null token removes every queued message, so no queued start runs after this.
-        messageHandler.removeCallbacksAndMessages(null);
-        if(loadingThread != null)
-            loadingThread.interrupt();
-
-        loadingThread = null;
+        runOnMessageThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only bounceRunnable schedules bounces, so once it is removed no bounce can
+                // start until the next startLoading.
+                messageHandler.removeCallbacks(bounceRunnable);
+                loading = false;
+                currentCount = 0;
+                // end jumps the bounce in progress to its final values and reports
+                // onAnimationEnd, so the view fades out now instead of after the bounce.
+                if(animatorSet != null && animatorSet.isStarted()) {
+                    animatorSet.end();
+                }
+            }
+        });
         Logger2.d("nam", "loading stop - end");
 
     }
